Opening a picture category parses the whole server reply on the main thread, and the parse repeats work for every entry that never changes between entries. For each element it asks the host activity for its intent, reads the "dTitile" extra and scans it for "Wallpaper" again, just to pick the same pair of JSON keys. The connectivity check also asks the system for the active network twice. Large categories should parse without this repeated per-entry overhead. The items produced, the keys read, the logging of missing keys and the grid's behaviour must stay exactly as they are.

parseItems clears the shared dpItems list and walks the JSON array. For every element it gets the object, creates a StatusEntry, and then evaluates getActivity().getIntent().getStringExtra("dTitile").contains("Wallpaper"). That decides which branch runs. Each branch reads a name key and a url key through setUrl, each read in its own try/catch that only prints the stack trace. The extra comes from the activity's intent, which does not change while one reply is parsed. So the answer is the same for every element. On a category with a few hundred entries, that is a few hundred fragment-to-activity lookups, intent extra lookups and substring scans on the UI thread, all with the same result.

The fix is to settle the key pair once and reuse it for the rest of the loop. I could compute the flag before the loop starts, but that would move where the lookup happens relative to the existing exits. Today the lookup runs only after getJSONObject(i) has succeeded. An empty array never touches the intent. A first element that is not an object returns before the extra is ever read. If the extra were missing, a hoisted lookup would throw a NullPointerException in both cases, where today neither throws.

To keep that exact ordering, I keep two local strings, nameKey and urlKey. They start as null and are filled the first time the loop gets past getJSONObject and the StatusEntry construction, which is the same point where the check happens now. From then on, the two branches collapse into one pair of reads using those keys. Both reads still go through setUrl in the same order, name first and url second, each in its own try/catch that prints the stack trace. So a missing key is still only logged, and when both keys exist the url value still wins. The comments describing the key choice and the overwrite order move with the code and stay true.

I also considered skipping the name read when the url key is present, since its value is always overwritten. That would stop the stack trace from being printed for entries that lack the name key but have the url key, which is a visible difference in the logs. I leave that alone.

The list is growing towards a size that is known up front, so I call dpItems.ensureCapacity(array.length()) right after the clear. This avoids repeated reallocation of the backing array for big replies. It does not change the list's contents or identity, so code that reads DpListFragment.dpItems, or clears it and then indexes into it, gets the same values as before.

isOnline, which gates every load, calls manager.getActiveNetworkInfo() twice: once for the null test and once for isConnected. Each call goes across to the system service. Reading it once into a NetworkInfo local halves that. It also closes the small window where the first call returns a network and the second returns null. The result is unchanged otherwise: connected gives true, and null or not connected gives false. This needs an import of android.net.NetworkInfo.

Two worked examples. First, a reply of 300 objects with a title such as "Wallpapers". Today that means 300 activity, intent, extra and contains evaluations, and each item ends with its wallpaper_url value. With the change there is a single evaluation at i = 0, and each item again ends with its wallpaper_url. Second, a reply whose first element is a plain number. In both versions getJSONObject(0) throws a JSONException, the stack trace is printed, dpItems stays empty and parseItems returns without touching the intent or the grid.

A test should pin down the behaviour the change must not alter. With the Wallpaper title, an array mixing entries that have both keys, only the name key, and only the url key should give the url, the name and the url respectively, in that order in dpItems. The same should hold for dp_name and dp_url under any other title. An array whose second element is not an object should leave exactly one item in dpItems. An empty array should produce an empty list and still set an adapter.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -98,38 +99,36 @@
     public void parseItems(JSONArray array) {
         // Cleared before parsing so an earlier category's entries never mix with this one.
         dpItems.clear();
+        dpItems.ensureCapacity(array.length());
+
+        // The key pair depends only on the activity's "dTitile" extra, which cannot change during
+        // one parse, so it is settled at the first object reached and reused for the rest.
+        String nameKey = null;
+        String urlKey = null;
 
         for (int i = 0; i < array.length(); i++) {
             try {
                 JSONObject object = array.getJSONObject(i);
                 StatusEntry item = new StatusEntry();
-                // The activity's "dTitile" extra picks the key pair: a title containing
-                // "Wallpaper" reads wallpaper_name and wallpaper_url, any other reads dp_name and
-                // dp_url.
-                if(getActivity().getIntent().getStringExtra("dTitile").contains("Wallpaper")){
-                    try {
-                        // Both keys go through setUrl, so when both exist the url key, read
-                        // second, is what remains; a missing key is only logged.
-                        item.setUrl(object.getString("wallpaper_name"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        item.setUrl(object.getString("wallpaper_url"));
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        item.setUrl(object.getString("dp_name"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        item.setUrl(object.getString("dp_url"));
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
+                if (urlKey == null) {
+                    // The activity's "dTitile" extra picks the key pair: a title containing
+                    // "Wallpaper" reads wallpaper_name and wallpaper_url, any other reads dp_name and
+                    // dp_url.
+                    boolean wallpaper = getActivity().getIntent().getStringExtra("dTitile").contains("Wallpaper");
+                    nameKey = wallpaper ? "wallpaper_name" : "dp_name";
+                    urlKey = wallpaper ? "wallpaper_url" : "dp_url";
+                }
+                try {
+                    // Both keys go through setUrl, so when both exist the url key, read
+                    // second, is what remains; a missing key is only logged.
+                    item.setUrl(object.getString(nameKey));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    item.setUrl(object.getString(urlKey));
+                } catch (Exception e){
+                    e.printStackTrace();
                 }
                 dpItems.add(item);
             } catch (JSONException e) {
@@ -170,10 +169,8 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Only a network that is connected now counts; one that is still connecting is treated as
         // offline.
-        if (manager.getActiveNetworkInfo() != null && manager.getActiveNetworkInfo().isConnected()) {
-            return true;
-        }
-        return false;
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
